Code that receives an IM event cannot ask it directly whether it is about text chat. Each caller has to know and compare the sent and received types itself, which is easy to get half right. Let an event and its type answer that question, leaving existing types and their order unchanged.

An ImMessage hands out its raw type and user, and Type is a plain list of constants with no behaviour, ending at ROOM_ANCHOR_ONLINE. Text chat is spread over two constants, SEND_TEXT_CHAT and GET_TEXT_CHAT, so a caller who wants to treat both directions alike has to name both. Several views already switch on getType(), and a new one that remembers only the received side would silently miss messages the user sends.

I put the rule on Type as isTextChat(), because the answer depends on the constant alone, and give ImMessage a method of the same name that delegates to it. Code holding a whole event then asks the event, and code holding only a type asks the type, with the pair of constants written once. I could attach a category to every constant through a constructor, but that touches the whole enum for a single yes-or-no question. Comparing ordinal ranges would be shorter still, but it would tie the answer to where constants sit.

Order matters for another reason: FollowDriverView and TextChatNotificationView switch on the ordinal, so no constant may move or be inserted. The comma after ROOM_ANCHOR_ONLINE becomes a semicolon so that a method can follow, which leaves its ordinal alone. The closing section marker stays directly after the constants, with the method below it. An event built with a null type throws from isTextChat(), just as a switch on its type does; I see no reason to hide that mistake behind false.

Today new ImMessage(ImMessage.Type.MEMBER_SPEAK_FINISH) offers only getType() for this question, and the caller compares by hand; with the new method it answers false. An event of type SEND_TEXT_CHAT answers true, and so does one of type GET_TEXT_CHAT. A test should walk Type.values() and expect true for exactly those two, check that ImMessage agrees with its type for each, and pin the ordinals, since the views rely on them.

@@ -53,6 +53,15 @@
 
     public IUser getUser() {
         return user;
+    }
+
+    /**
+     * 是否为文字聊天消息，包括发送和接收
+     *
+     * @return true 表示该消息属于文字聊天
+     */
+    public boolean isTextChat() {
+        return type.isTextChat();
     }
 
     @NonNull
@@ -121,8 +130,17 @@
         ON_BYE,
 
         /** 群主上线 **/
-        ROOM_ANCHOR_ONLINE,
+        ROOM_ANCHOR_ONLINE;
 
     //成员动态>---------------------------------------------------------------->
+
+        /**
+         * 是否属于文字聊天类型，按常量判断，与常量的位置无关
+         *
+         * @return true 表示发送或接收文字聊天
+         */
+        public boolean isTextChat() {
+            return this == SEND_TEXT_CHAT || this == GET_TEXT_CHAT;
+        }
     }
 }
